The IFSC branch lookup sends the search text to the server exactly as it was entered. People often type or paste a code in lower case, or split into groups with spaces or hyphens, and such text is not the code as banks write it, so the search may miss the branch. Let whoever sets up the lookup choose to have text that reads as an IFSC, complete or still being typed, sent in its standard compact upper-case form. Any other search text must go out unchanged, and a lookup set up as today must behave exactly as it does now.

Today execute puts parameter.searchValue through escapeGraphQlString and straight into the search_value argument. Nothing between the parameter and the query looks at what kind of text it is. An IFSC has a fixed shape of four letters, a zero and six letters or digits, and it is written in upper case without separators. Text copied from a cheque photo or a message often differs from that, for example by a space after the bank letters. Whether getBranchByIfscWithAutoSearch tolerates such differences is decided on the server, and I have no evidence that it does.

The use case is the right place for this, because it is the one that turns the search value into query text. LeadSearchBankDelegateImpl takes this class as a dependency, and leaving the cleanup to it would mean that every other caller has to repeat the same rule. I also prefer not to put it inside escapeGraphQlString. That function is about quoting a value for the query, whereas recognising an IFSC is a separate decision that should be made before quoting.

I make it a constructor option, compactIfscSearch, which defaults to false. The server's matching rules are unknown here, so switching every existing lookup to rewritten text would be a silent change in what is sent. With the default, Kotlin code that constructs the class with two arguments still compiles and sends the same query. A flag per call would need a new field on GetBranchByIfscPayload, which is a shared model, and the choice probably belongs to the wiring anyway. The wiring that should use the option has to pass true; if a container resolves the constructor by its parameter list, that registration still has to be checked.

The rule must not damage other searches. The query also returns branch and bank_name, so people probably search by those as well, and removing spaces from every search text would turn "Main Road" into "MainRoad". Therefore I build the compact text first and use it only if the whole of it matches the IFSC shape. Otherwise the original text is returned, including its case and spaces. The query name speaks of auto-search, so unfinished codes matter too: the pattern requires the four letters and the zero, and then accepts from none to six further characters.

Take "abcd 0123-456" as the search value. The present lines send search_value:"abcd 0123-456". With the option on, removing the space and the hyphen gives "abcd0123456", which matches, so the query carries search_value:"ABCD0123456". With the option off it still carries the text as entered. For "Main Road" the compact text is "MainRoad", whose fifth character is not a zero, so "Main Road" is sent in both modes.

A few edge cases follow from the pattern. Four letters alone, such as "abcd", stay as typed, because they could just as well begin a branch name. A code followed by more words does not match and goes out unchanged. A letter O typed in place of the zero is not corrected, since that would be guessing. The one cost I accept is that a text such as "Road 01" happens to have the shape and becomes "ROAD01" when the option is on. A null searchValue still becomes the text "null", which does not match, so the existing comment above the payload remains true.

A test should use a fake repository that records the Payload it receives, and compare the argument text. It should pin "abcd 0123-456" with the option on and off, a partial code such as "abcd 01" becoming "ABCD01", and "Main Road" passing through untouched. A text with twelve characters after compaction is also worth a case, because it guards the upper bound of the pattern. The userid, limit and offset parts should be the same in both modes.

@@ -3,6 +3,9 @@
  * getBranchByIfscWithAutoSearch query. The search text is escaped into a quoted argument next to
  * userid and paging values. The Result is unwrapped into the response, and a Loading or Error
  * result is thrown.
+ *
+ * With compactIfscSearch on, search text that reads as an IFSC is sent in upper case without
+ * spaces or hyphens. All other search text is sent as it was entered.
  */
 package app.lead.branch
 
@@ -15,14 +18,24 @@
 import com.renreren.shared.result.Payload
 import com.renreren.shared.result.Result
 
+// Four letters, a zero and up to six letters or digits. The tail may be short or missing, because
+// auto-search also runs on codes that are still being typed.
+private val IFSC_START = Regex("[A-Za-z]{4}0[A-Za-z0-9]{0,6}")
+
+/**
+ * @param compactIfscSearch when true, a search text such as "abcd 0123-456" is sent as
+ * "ABCD0123456". Text that does not have the shape of an IFSC, such as a branch name, is not
+ * touched. When false, every search text is sent as it was entered.
+ */
 class LeadGetBranchByIfscUseCase(
     private val repository: BankRepository,
-    dispatcherProvider: CoroutineDispatcher
+    dispatcherProvider: CoroutineDispatcher,
+    private val compactIfscSearch: Boolean = false
 ) : CoroutineUseCase<GetBranchByIfscPayload, GetBranchByIfscRes>(dispatcherProvider) {
     override suspend fun execute(parameter: GetBranchByIfscPayload): GetBranchByIfscRes {
         // No empty check is made here, so a null searchValue is sent as the literal text "null".
         val payload = Payload(
-            "(search_value:\"${escapeGraphQlString(parameter.searchValue)}\",userid:${parameter.userId},limit: ${parameter.limit},offset: ${parameter.offset} )",
+            "(search_value:\"${escapeGraphQlString(searchTextOf(parameter.searchValue))}\",userid:${parameter.userId},limit: ${parameter.limit},offset: ${parameter.offset} )",
             "{status, message, respcode, total, branchList {ifscBranchBank,ifsc,branch,bank_name,ma_bank_master_id}}",
             "getBranchByIfscWithAutoSearch",
             false
@@ -44,6 +57,21 @@
         }
     }
 
+    // The compact form is used only if all of it has the shape of an IFSC, so that the spaces in
+    // branch and bank names survive.
+    private fun searchTextOf(value: Any?): String {
+        val text = value.toString()
+        if (!compactIfscSearch) {
+            return text
+        }
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (IFSC_START.matches(compact)) {
+            compact.uppercase()
+        } else {
+            text
+        }
+    }
+
     private fun escapeGraphQlString(value: Any?): String {
         val text = value.toString()
         val sb = StringBuilder(text.length)
